When a list screen's request fails (no connection, a timeout, or a reply with no body), the user gets a brief "Something Went Wrong" toast, the spinner disappears and the list stays empty. The only way to try again is to leave the screen and come back. Every list screen that loads through the shared base activity has this problem.

Wanted: when loading fails that way, the user can send the same request again from where they are. A reply that arrives but cannot be turned into a list should still show the plain message, because repeating that request would not help.

`showList` is the shared callback factory the list screens use. The home screen passes it straight to `call.enqueue`, and the other screens built on this base probably do the same. It has three outcomes. On a good reply it installs a vertical `LinearLayoutManager` and the adapter that `adapterOf` builds. If the reply has no body, or `adapterOf` returns null, it shows a short "Something Went Wrong" toast. If the request fails outright in `onFailure`, it shows the same toast. In every case the progress bar is set to `View.GONE`.

The weak spot is the failure path. A dropped connection gives a toast that vanishes after a moment, an empty `RecyclerView` and no spinner, and nothing on the screen restarts the load. Because the factory is shared, every list screen inherits this dead end, so the fix belongs here rather than in each activity.

I need to separate the two kinds of "Something Went Wrong" that the current code merges. The first is transport trouble: `onFailure`, or an `onResponse` where `response.body()` is null, which is what Retrofit gives for an HTTP error status. Repeating the request can help there. The second is a body that `adapterOf` declines by returning null. That is the server saying something the screen cannot list, and repeating the same request would most likely return the same answer. So the retry offer goes only to the first kind, and the second keeps today's toast unchanged. This means the current one-line ternary that computes `adapter` has to split: a null body is handled first and returns early, and `adapterOf.apply(response.body())` runs only on a real body.

For the offer itself I'll use a dialog. A toast cannot carry a button. A snackbar would need the material library, which this class does not import and which I would rather not depend on. `androidx.appcompat.app.AlertDialog` comes from the same appcompat artifact that already supplies `AppCompatActivity`, so the only new import is that class. The dialog keeps the familiar wording "Something Went Wrong" as its message and has two buttons. "Retry" makes the progress bar visible again and enqueues `call.clone()` with the same callback. "Cancel" just dismisses, which leaves the screen exactly as it is today after a failure.

`clone()` is required, not optional. A Retrofit `Call` can be executed only once, so enqueueing the original again would throw. The clone carries the same request, and passing the same anonymous `Callback` (`this` inside it) means a later success fills the list the normal way. A later failure offers the retry again, so the user can keep trying until the network comes back. Only one request is in flight at a time, so at most one dialog is shown at once.

I'll put the dialog in a small private generic helper next to `showList`. Both the null-body branch and `onFailure` need it, and keeping it private adds nothing subclasses could come to rely on. The helper needs the call, the callback and the progress bar. It also has to handle a screen that is going away. Network callbacks can arrive after the user has backed out, and showing a dialog on a finishing or destroyed activity risks a window-leak crash. In that case, when `isFinishing()` or `isDestroyed()` is true, it falls back to exactly today's toast, which is harmless.

On the ordering of the progress bar: on the failure paths I hide it before the dialog appears, so a spinner does not keep turning behind a question. Tapping Retry shows it again. The success path and the adapter-null path still hide it after doing their work, as before.

An example of the change. Suppose the home screen opens with the device offline. Today `onFailure` runs, the toast "Something Went Wrong" flashes, the spinner goes and the list stays empty. Afterwards the same `onFailure` hides the spinner and shows a dialog reading "Something Went Wrong" with Retry and Cancel. If the user reconnects and taps Retry, the spinner returns, the cloned call succeeds, `adapterOf` builds the adapter and the list appears. A second example: the server answers with a body that `adapterOf` maps to null. Both before and after, that gives the same toast and no dialog.

The callers need no changes. `showList` keeps its name, parameters and return type, so `call.enqueue(showList(recitme, progress, body -> ...))` compiles and behaves as before on success. The only change a caller will notice is that a failed or body-less load now offers a retry instead of just a toast. `checklogin` is left alone, since its failure is already silent and unrelated to lists. The doc comment on `showList` has to change, because it currently promises a toast for the no-reply case.

A test should pin down four things. First, that a failure leads to a dialog whose Retry enqueues a clone and not the spent call. Second, that the progress bar is gone while the dialog shows and visible again after Retry. Third, that an `adapterOf` returning null still gives a toast and no dialog. Fourth, that a failure arriving after `finish()` falls back to the toast without trying to show a window.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +64,21 @@
 
     /**
      * Lists a reply through the adapter that adapterOf makes of it, or says "Something Went Wrong"
-     * when there is no reply or adapterOf gives null; the progress bar goes either way.
+     * when adapterOf gives null. When the request fails or brings no reply, a dialog with the same
+     * words offers to send it again, showing the progress bar while it runs. The progress bar goes
+     * once an answer has arrived.
      */
     protected <T> Callback<T> showList(RecyclerView recitme, ProgressBar progress,
                                        Function<T, RecyclerView.Adapter<?>> adapterOf) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                RecyclerView.Adapter<?> adapter = response.body() == null ? null : adapterOf.apply(response.body());
+                if (response.body() == null) {
+                    progress.setVisibility(View.GONE);
+                    offerRetry(call, this, progress);
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = adapterOf.apply(response.body());
                 if (adapter != null) {
                     recitme.setLayoutManager(new LinearLayoutManager(BaseActivity.this, LinearLayoutManager.VERTICAL, false));
                     recitme.setAdapter(adapter);
@@ -82,9 +90,28 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Toast.makeText(BaseActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
+                offerRetry(call, this, progress);
             }
         };
     }
+
+    /**
+     * Offers to send a failed list request again through the same callback. A screen that is
+     * going away only gets the "Something Went Wrong" toast.
+     */
+    private <T> void offerRetry(Call<T> call, Callback<T> callback, ProgressBar progress) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(BaseActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(BaseActivity.this)
+                .setMessage("Something Went Wrong")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progress.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(callback);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
